The text field replay object stores two integers under names that read like line limits, yet it hands them to ButtonComponents.textField as change flags. Nothing at the point of construction says so, and the only hint sits in the middle of the untyped invoke method. Make the meaning of both values clear wherever they are declared and supplied, and keep the replay call apart from the argument checking. Public names, results and exceptions must stay as they are.

The fields minLines and maxLines are public ints sitting after borderWidth and paddingValues, so anyone reading the declarations takes them for the text field's line limits. The constructor repeats the same names in its parameter list. Only invoke reveals the truth: it puts both values through ChangedFlags.update and passes the results as the last two arguments of ButtonComponents.textField, where they act as flags.

The cost of that mismatch is easy to see with values. If someone builds a FieldLambda believing the last two parameters are limits and passes 2 and 5, invoke computes 2 | 1, which is 3, and gives 3 to ChangedFlags.update for the first flag argument, and gives 5 to it for the second. No line limit is set anywhere in that call; two arbitrary bit patterns are sent as change flags instead. The types match, so the compiler has nothing to object to.

The obvious cure is to rename the fields, but they are public and other code may read them, so I keep both names. Adding correctly named twins beside them would leave two public copies of each value, which is more confusing than one documented field. Constructor parameter names are different: Java callers pass arguments by position, so I can rename those to changedFlags and changedFlags1 freely. These are the names invoke already uses for its locals, so the vocabulary becomes consistent. Each field gets a short comment saying it is a flag word, and the constructor documents which parameter lands in which field.

The other awkward part is invoke itself, which mixes unpacking two Object arguments with the replay. I move the flag preparation and the textField call into a private recompose method that takes a Composer2. What remains in invoke is the cast of the first argument, the check of the second, the replay and the returned UnitValue.INSTANCE. The second argument's value is never used, which looks like an oversight at first glance, so a comment there states that it is only checked.

The order of those checks matters. Today a wrong type for the first argument fails before the second is looked at, and a null or non-Integer second argument fails before textField runs. Both statements stay in invoke ahead of the call to recompose, so the same exceptions appear in the same order. I also leave the flag computation at replay time instead of moving it into the constructor, because ChangedFlags.update probably is a pure function but I would have to check that before changing when it runs.

With the new code, 6 and 6 still give 7 and 6 as the inputs to ChangedFlags.update, exactly as now, because bit 0 is forced only on the first word. A test worth having would pin that asymmetry, along with the failure on a null second argument before any replay happens and the UnitValue.INSTANCE result. Existing constructor calls compile unchanged, since the parameter types and their order are the same.

@@ -17,10 +17,19 @@
     public final ElevationSpec elevation;
     public final float borderWidth;
     public final IntrinsicSizes paddingValues;
+    /** Change flags for the callee's first flag argument, not a line count. */
     public final int minLines;
+    /** Change flags for the callee's second flag argument, not a line count. */
     public final int maxLines;
 
-    public FieldLambda(boolean enabled, Modifier2 shape, ThunkFunction leadingIcon, boolean readOnly, SuspendBiFunction trailingIcon, TextStyleSpec colors, FrameFactory textStyle, ContentPaddingSpec contentPadding, KeyboardOptionsSpec keyboardOptions, ElevationSpec elevation, float borderWidth, IntrinsicSizes paddingValues, int minLines, int maxLines) {
+    /**
+     * Takes the text field arguments in the order ButtonComponents.textField expects them, followed
+     * by the two change flag words.
+     *
+     * @param changedFlags first change flag word, stored in {@link #minLines}
+     * @param changedFlags1 second change flag word, stored in {@link #maxLines}
+     */
+    public FieldLambda(boolean enabled, Modifier2 shape, ThunkFunction leadingIcon, boolean readOnly, SuspendBiFunction trailingIcon, TextStyleSpec colors, FrameFactory textStyle, ContentPaddingSpec contentPadding, KeyboardOptionsSpec keyboardOptions, ElevationSpec elevation, float borderWidth, IntrinsicSizes paddingValues, int changedFlags, int changedFlags1) {
         this.enabled = enabled;
         this.shape = shape;
         this.leadingIcon = leadingIcon;
@@ -33,19 +42,26 @@
         this.elevation = elevation;
         this.borderWidth = borderWidth;
         this.paddingValues = paddingValues;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        this.minLines = changedFlags;
+        this.maxLines = changedFlags1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
+        // The second argument must be a non-null Integer, but its value is not used.
         ((Integer) obj2).getClass();
-        // The stored minLines and maxLines values feed the callee's two flag arguments. Bit 0 is
-        // always set on the first one.
+        recompose(composer2);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Calls ButtonComponents.textField with the captured arguments. Bit 0 is always set on the first
+     * change flag word before it is updated; the second word is updated as stored.
+     */
+    private void recompose(Composer2 composer2) {
         int changedFlags = ChangedFlags.update(this.minLines | 1);
         int changedFlags1 = ChangedFlags.update(this.maxLines);
         ButtonComponents.textField(this.enabled, this.shape, this.leadingIcon, this.readOnly, this.trailingIcon, this.colors, this.textStyle, this.contentPadding, this.keyboardOptions, this.elevation, this.borderWidth, this.paddingValues, composer2, changedFlags, changedFlags1);
-        return UnitValue.INSTANCE;
     }
 }
